The score row of the box-score list has two quite different layouts, the score box and the game preview, but both draw recycled views from one shared pool. A preview can be handed an old score box and try to fill fields that layout lacks, while the score box has to detect and discard old previews. Each should only ever get back views of its own layout, even if the list then reports one more view type. The score row code should also be easier to follow, with overtime treated like any other period. What users see must stay the same.

The root of the trouble is that one view type stands for two layouts. getItemViewType returns row.type.ordinal() and nothing else, so a Score row whose box_state is PREVIEW and one whose state is CURRENT or FINAL report the same number. The list recycles by that number, so a view inflated from box_score_row_score_preview can come back for a score box, and a view inflated from box_score_row_score can come back for a preview.

The score box side already knows about this. It looks for box_score_row_score_button_left in the recycled view and inflates afresh when the id is absent. The preview side has no such check: it inflates only when v is null and otherwise uses whatever it was given. With a recycled score box in hand, findViewById for box_activity_preview_away_logo most likely returns null, that null goes into ImageCacheSetter, and the preview texts have no fields to land in. Whether that ends in an exception or a score box with stale numbers depends on the helpers, but neither is a preview.

I could copy the existing trick and have the preview probe for one of its own ids. That is the smallest repair, but it leaves both branches guessing at the origin of a view and throwing away good ones whenever they guess no. The adapter interface already has a way to say that two views are not interchangeable, and this class uses it for every other kind of row. Giving the preview its own view type removes the cause, and then the probe in the score box has no work left to do.

The number for that type has to be chosen with care. View types must lie between 0 and the count minus one, and the ordinals already fill the low end. BoxScoreRow.Type.values().length is the first free value, so PREVIEW_VIEW_TYPE takes it and getViewTypeCount returns PREVIEW_VIEW_TYPE + 1. With the present six constants that means 6 for the preview and a count of 7. If a seventh constant arrives, both figures move up on their own, which keeps the property the present comment promises.

I prefer this to adding a Preview constant to BoxScoreRow.Type. A new constant would have to be assigned wherever rows are built, and it would say twice what box_state already says once. The choice of layout is a drawing matter, so it belongs in the adapter, derived from the state at the moment the list asks.

Two rows make the effect concrete. Take a Score row in state PREVIEW: today getItemViewType gives the ordinal of Score, the same as for a FINAL game, and the count is 6. Afterwards it gives 6, out of a count of 7. A Score row in state FINAL gives the ordinal of Score both before and after. So when a FINAL row's view is scrapped and a PREVIEW row is drawn next, the preview today receives a score box; afterwards its pool is empty, it receives null, and it inflates its own layout.

Reading box_state in getItemViewType needs a condition first. Only Score rows can be relied on to carry game data; a Stats or Padding row probably has none, and touching row.data there would fail on every such row. So the type is compared with BoxScoreRow.Type.Score before the state is looked at, and everything else falls through to the ordinal. A Score row in some state other than the three known ones also keeps the ordinal, and getScoreRow still returns its convertView untouched through the default branch.

A game that moves from PREVIEW to CURRENT while the list is on screen deserves a thought. The list files a scrapped view under the type it had when it was bound, so the old preview goes to the preview pool, and the score box then asks its own pool and gets either a score box or null. That costs at most one inflate, which is what the present probe costs in the same situation. It does rest on the state being settled between the question about the type and the drawing of the row. Both normally happen on the UI thread, but where the state is changed still has to be checked.

With the pools apart, getScoreRow can be tidied along the same boundary. The preview shares nothing with the score box except the method around it, so it moves whole into getPreviewRow, with the same logo requests, the same handler and the same fields. The score box stays where it is in the switch, because moving it out as well would only reindent code that does not need to change, such as the binding of the buttons.

What makes the score box hard to read is the period table. Each of ONE, TWO, THREE, FOUR and TOTAL is looked up once and then spread over three groups of calls for label, away and home, so checking one column means reading three places. Overtime does the same three things in its own block. A small helper, fillPeriod, takes the column and its three ids and fills them together, and overtime becomes one more call to it. A mismatched id in a column is then easy to spot, since all three sit on one line.

I considered a static table of ids keyed by Column and a loop over it. That would shorten the calls a little further, but it adds a structure to understand, and overtime would still need a special case because it is filled only when hasOT is set. Six plain calls are easier to search for an id and easier to compare with the layout file. The helper keeps the present requirement that the lookup holds every column asked for: a missing entry still fails on the field read, and I leave that contract alone, with the comment beside the calls still stating it.

The overtime frames need both outcomes written, since a recycled score box may still show the column from another game. Today that is two sets of three visibility calls, one per branch. I keep one set and choose the value beforehand: otVisibility starts as View.GONE and becomes View.VISIBLE when hasOT is true. For a game without overtime the three frames get GONE and no overtime text is written, as now. For one with overtime the label and both scores are filled from Column.OT and the frames get VISIBLE, also as now.

Several comments describe the shared pool and would become false. The class comment says each Type constant maps to its own pool, the one on getViewTypeCount says there is one view type per constant, the one on getItemViewType gives the range of ordinals, and the note at the top of getScoreRow warns that a recycled view can come from the other layout. All of them have to tell the new story. The remark about visibility being set in both branches also needs new wording, since there is now one set of calls.

A test should pin down the types first: a PREVIEW Score row and a FINAL Score row report different values, CURRENT and FINAL report the same one, and every value reported is at least 0 and below getViewTypeCount. It should include a row without game data, to prove that asking for its type does not touch that data. Beyond that, drawing a score box with overtime and then reusing its view for a game without it should leave the three overtime frames gone, and each period's label, away and home fields should show that period's own values.

@@ -2,9 +2,10 @@
  * Adapts a list of BoxScoreRow objects into the rows of a game's box-score list. getView
  * dispatches on each row's type to one builder per type, and each builder either reuses the
  * recycled view or inflates its layout before filling text fields through helpers inherited from
- * ArrayListAdapter. The view-type overrides map each Type constant to its own recycling pool, so a
- * builder only receives views that were built for that same type. The Score builder also hands the
- * row its left and right buttons, and the row then answers their clicks.
+ * ArrayListAdapter. A Score row has two layouts, the score box and the preview. The view-type
+ * overrides give each Type constant its own recycling pool and the preview one more, so a builder
+ * only receives views inflated from its own layout. The score box also hands the row its left and
+ * right buttons, and the row then answers their clicks.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.list;
 
@@ -26,6 +27,12 @@
 public class BoxScoreAdapter extends ArrayListAdapter<BoxScoreRow>
 {
 	/**
+	 * View type of a Score row that shows the preview layout. It follows the last Type ordinal, so
+	 * it never collides with the view type of any other row.
+	 */
+	private static final int PREVIEW_VIEW_TYPE = BoxScoreRow.Type.values().length;
+	
+	/**
 	 * Passed to LogoFactory for each team-logo request made while drawing a preview row.
 	 */
 	private Handler handler;
@@ -94,24 +101,35 @@
 	}
 	
 	/**
-	 * One view type per Type constant (six at present), so adding a constant enlarges the
-	 * recycling pools automatically.
+	 * One view type per Type constant (six at present) plus one for the preview, so adding a
+	 * constant enlarges the recycling pools automatically.
 	 */
 	@Override
 	public int getViewTypeCount() 
 	{
-		return BoxScoreRow.Type.values().length;
-	}
-
-	/**
-	 * Ordinals run from 0 to getViewTypeCount() - 1, which keeps each row type's recycled views
-	 * apart; for example a Stats row (ordinal 2) never receives a Play row's view.
+		return PREVIEW_VIEW_TYPE + 1;
+	}
+
+	/**
+	 * Ordinals run from 0 to getViewTypeCount() - 2 and the preview takes the last value, which
+	 * keeps the recycled views apart; for example a Stats row (ordinal 2) never receives a Play
+	 * row's view, and a preview never receives a score box.
 	 */
 	@Override
 	public int getItemViewType(BoxScoreRow row) 
 	{
-	    return row.type.ordinal();
-
+		// Only Score rows are asked for their game state; other rows need not carry game data.
+		if (row.type == BoxScoreRow.Type.Score)
+		{
+			switch (row.data.box_state)
+			{
+				case PREVIEW:
+					return PREVIEW_VIEW_TYPE;
+				default:
+					break;
+			}
+		}
+		return row.type.ordinal();
 	}
 	
 	
@@ -122,68 +140,40 @@
 	{
 		View v = convertView;
 		
-		// The score box and the preview inflate different layouts yet share the Score view type, so a
-		// recycled view can come from the other layout.
+		// The score box and the preview inflate different layouts and have separate view types, so a
+		// recycled view always fits the state handled below.
 		switch(row.data.box_state)
 		{
 			case CURRENT:
 			case FINAL:
 			{
-				// Only the score layout contains the left button id, so its absence marks a view
-				// built for the preview and forces a fresh inflate.
-				if (v == null || v.findViewById(R.id.box_score_row_score_button_left) == null)
+				if (v == null)
 				{
 					v = inflate.inflate(R.layout.box_score_row_score, null);
 				}
 				format.formatTextView(v, R.id.box_score_row_score_state, row.data.boxData.state);
+				format.formatTextView(v, R.id.box_score_row_score_away_team, row.data.boxData.awayTeam);
+				format.formatTextView(v, R.id.box_score_row_score_home_team, row.data.boxData.homeTeam);
+				
 				// The periods lookup must hold ONE through FOUR and TOTAL, and OT as well when
-				// hasOT is set, because each entry's fields are read without a null check.
-				BoxScoreBoxPeriod one = row.data.boxData.periods.get(Column.ONE);
-				BoxScoreBoxPeriod two = row.data.boxData.periods.get(Column.TWO);
-				BoxScoreBoxPeriod three = row.data.boxData.periods.get(Column.THREE);
-				BoxScoreBoxPeriod four = row.data.boxData.periods.get(Column.FOUR);
-				BoxScoreBoxPeriod total = row.data.boxData.periods.get(Column.TOTAL);
-				
-				format.formatTextView(v, R.id.box_score_row_score_label_one, one.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_two, two.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_three, three.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_four, four.name);
-				format.formatTextView(v, R.id.box_score_row_score_label_total, total.name);
-				
-				format.formatTextView(v, R.id.box_score_row_score_away_team, row.data.boxData.awayTeam);
-				format.formatTextView(v, R.id.box_score_row_score_period_one_away, one.away);
-				format.formatTextView(v, R.id.box_score_row_score_period_two_away, two.away);
-				format.formatTextView(v, R.id.box_score_row_score_period_three_away, three.away);
-				format.formatTextView(v, R.id.box_score_row_score_period_four_away, four.away);
-				format.formatTextView(v, R.id.box_score_row_score_period_total_away, total.away);
-				
-				format.formatTextView(v, R.id.box_score_row_score_home_team, row.data.boxData.homeTeam);
-				format.formatTextView(v, R.id.box_score_row_score_period_one_home, one.home);
-				format.formatTextView(v, R.id.box_score_row_score_period_two_home, two.home);
-				format.formatTextView(v, R.id.box_score_row_score_period_three_home, three.home);
-				format.formatTextView(v, R.id.box_score_row_score_period_four_home, four.home);
-				format.formatTextView(v, R.id.box_score_row_score_period_total_home, total.home);
-				
-				// Visibility is set in both branches because a recycled view may still show the
-				// overtime column from a previous game.
+				// hasOT is set, because fillPeriod reads each entry's fields without a null check.
+				fillPeriod(v, row, Column.ONE, R.id.box_score_row_score_label_one, R.id.box_score_row_score_period_one_away, R.id.box_score_row_score_period_one_home);
+				fillPeriod(v, row, Column.TWO, R.id.box_score_row_score_label_two, R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home);
+				fillPeriod(v, row, Column.THREE, R.id.box_score_row_score_label_three, R.id.box_score_row_score_period_three_away, R.id.box_score_row_score_period_three_home);
+				fillPeriod(v, row, Column.FOUR, R.id.box_score_row_score_label_four, R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
+				fillPeriod(v, row, Column.TOTAL, R.id.box_score_row_score_label_total, R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
+				
+				// Visibility is set with or without overtime because a recycled view may still
+				// show the overtime column from a previous game.
+				int otVisibility = View.GONE;
 				if (row.data.boxData.hasOT)
 				{
-					BoxScoreBoxPeriod scoreOT = row.data.boxData.periods.get(Column.OT);
-					
-					format.formatTextView(v, R.id.box_score_row_score_label_ot, scoreOT.name);
-					format.formatTextView(v, R.id.box_score_row_score_period_ot_away, scoreOT.away);
-					format.formatTextView(v, R.id.box_score_row_score_period_ot_home, scoreOT.home);
-					
-					format.setViewVisibility(v, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
-					format.setViewVisibility(v, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
-					format.setViewVisibility(v, R.id.box_score_row_score_period_ot_home_frame, View.VISIBLE);
+					fillPeriod(v, row, Column.OT, R.id.box_score_row_score_label_ot, R.id.box_score_row_score_period_ot_away, R.id.box_score_row_score_period_ot_home);
+					otVisibility = View.VISIBLE;
 				}
-				else
-				{
-					format.setViewVisibility(v, R.id.box_score_row_score_label_ot_frame, View.GONE);
-					format.setViewVisibility(v, R.id.box_score_row_score_period_ot_away_frame, View.GONE);
-					format.setViewVisibility(v, R.id.box_score_row_score_period_ot_home_frame, View.GONE);
-				}
+				format.setViewVisibility(v, R.id.box_score_row_score_label_ot_frame, otVisibility);
+				format.setViewVisibility(v, R.id.box_score_row_score_period_ot_away_frame, otVisibility);
+				format.setViewVisibility(v, R.id.box_score_row_score_period_ot_home_frame, otVisibility);
 				
 				// The row becomes the click listener and records each button it is bound to; when
 				// the same row is rebound to a recycled view, the set ignores the duplicate
@@ -208,34 +198,57 @@
 			}
 			case PREVIEW:
 			{
-				if (v == null)
-				{
-					v = inflate.inflate(R.layout.box_score_row_score_preview, null);
-				}
-				// Both logos use the light background variant and are written into their
-				// ImageViews through ImageCacheSetter, with the constructor's handler passed
-				// along.
-				ImageView awayLogo = (ImageView) v.findViewById(R.id.box_activity_preview_away_logo);
-				LogoFactory.logoForTriCode(row.data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(awayLogo), null);
-				ImageView homeLogo = (ImageView) v.findViewById(R.id.box_activity_preview_home_logo);
-				LogoFactory.logoForTriCode(row.data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(homeLogo), null);
-				
-				format.formatTextView(v, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
-				format.formatTextView(v, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
-				format.formatTextView(v, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
-				format.formatTextView(v, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
-				
-				format.formatTextView(v, R.id.box_activity_preview_date, row.data.preview.date);
-				format.formatTextView(v, R.id.box_activity_preview_time, row.data.preview.time);
-				format.formatTextView(v, R.id.box_activity_preview_network, row.data.preview.network);
-				format.formatTextView(v, R.id.box_activity_preview_week, row.data.preview.week);
-				format.formatTextView(v, R.id.box_activity_preview_location, row.data.preview.location);
-				
+				v = getPreviewRow(convertView, row);
 				break;
 			}
 			default:
 				break;
 		}
+		
+		return v;
+	}
+	
+	/**
+	 * Fills one column of the score box: the period's label and both teams' scores for it.
+	 */
+	private void fillPeriod (View v, BoxScoreRow row, Column column, int labelId, int awayId, int homeId)
+	{
+		BoxScoreBoxPeriod period = row.data.boxData.periods.get(column);
+		
+		format.formatTextView(v, labelId, period.name);
+		format.formatTextView(v, awayId, period.away);
+		format.formatTextView(v, homeId, period.home);
+	}
+	
+	/**
+	 * Shows both teams with logo, name and record, followed by the details of the game.
+	 */
+	private View getPreviewRow (View convertView, BoxScoreRow row)
+	{
+		View v = convertView;
+		
+		if(v == null)
+		{
+			v = inflate.inflate(R.layout.box_score_row_score_preview, null);
+		}
+		
+		// Both logos use the light background variant and are written into their ImageViews through
+		// ImageCacheSetter, with the constructor's handler passed along.
+		ImageView awayLogo = (ImageView) v.findViewById(R.id.box_activity_preview_away_logo);
+		LogoFactory.logoForTriCode(row.data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(awayLogo), null);
+		ImageView homeLogo = (ImageView) v.findViewById(R.id.box_activity_preview_home_logo);
+		LogoFactory.logoForTriCode(row.data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(homeLogo), null);
+		
+		format.formatTextView(v, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
+		format.formatTextView(v, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
+		format.formatTextView(v, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
+		format.formatTextView(v, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
+		
+		format.formatTextView(v, R.id.box_activity_preview_date, row.data.preview.date);
+		format.formatTextView(v, R.id.box_activity_preview_time, row.data.preview.time);
+		format.formatTextView(v, R.id.box_activity_preview_network, row.data.preview.network);
+		format.formatTextView(v, R.id.box_activity_preview_week, row.data.preview.week);
+		format.formatTextView(v, R.id.box_activity_preview_location, row.data.preview.location);
 		
 		return v;
 	}
